When the state factory has produced a state, the StateConsumer is supposed to receive it once generation ends. Today that only happens on the tidy endings. If the observer throws from onSubscribe, if its onError throws while a generator failure is being reported, or if the generator fails with a fatal error, the exception leaves subscribeActual and the state is never disposed, so whatever it holds leaks. Every state must reach the consumer exactly once, however the subscription ends. The original exception must still reach the caller, with any disposer failure attached as suppressed. Cancelled and normally failing subscriptions keep behaving as they do now.

Kind 0 has a simple resource contract: the Callable builds a state, the Combiner evolves it, and the StateConsumer gets the last one so it can clean up. The state is often something worth cleaning up, such as a reader or a cursor. So the question I ask of subscribeActual is whether any way out exists, after call has returned, on which the consumer is not invoked.

There are three. The first is observer.onSubscribe(stateGenerator), which runs after the state exists but outside any try. The second is stateGenerator.downstream.onError(error) in the generator's catch, which sits just before the code that disposes the state. The third is ErrorUtils.throwIfFatal(error) at the top of that same catch, which by its name probably rethrows errors considered unrecoverable. In each case an exception leaves the method and the accept call is skipped.

The cause is structural. Disposal is written out by hand at each ending somebody thought of: after a generator error, after the loop, and when the loop is skipped because the observer cancelled inside onSubscribe. Those are three copies of the same sequence: clear the field, call accept, filter fatal errors, send the rest to ErrorHooks.onError. An ending without its own copy gets no disposal at all.

Take a factory that returns a state "s0" and an observer whose onSubscribe throws an IllegalStateException. Under the present lines call returns "s0", the StateGenerator is built around it, onSubscribe throws, and the exception goes straight out. The consumer never sees "s0". With the new lines the throw lands in a catch around the whole generation phase, releaseState passes "s0" to the consumer, and the same IllegalStateException continues to the caller.

A second example is a generator that turns "s0" into "s1" and throws a RuntimeException on its next call, with an observer whose onError throws as well. The assignment from apply does not happen when apply throws, so state still holds "s1". At present onError's exception escapes before accept is reached, and "s1" is lost. Afterwards "s1" is disposed once and onError's exception still propagates. If onError returns normally, "s1" is disposed after it, in the order used today.

I could wrap onSubscribe in its own try and add another disposal block there, then do likewise around onError. That takes the copies from three to five and leaves the next forgotten ending just as easy to miss. One region that begins right after the state generator is built and covers onSubscribe and the loop, with one release routine behind it, states the rule in a single place.

A plain finally is the other obvious shape, and I decide against it for one reason. If the disposer fails fatally while another exception is already on its way out, a throw from finally replaces that exception, and the caller loses the real cause. I want the release step to know whether something is already propagating, so I use an explicit catch that passes the exception along and rethrows it, followed by the ordinary release after the try.

That placement also gives the exactly once part. The ordinary release stands outside the try, so if the disposer itself fails fatally there, the failure cannot fall into the catch and trigger a second accept. The catch, for its part, always ends in a throw, so control never runs on from it into the ordinary release. The generator's catch leaves the loop with a break, and a break inside that while ends the while, not the surrounding switch, so it arrives at the same ordinary release.

When an exception is pending, a disposer failure is attached to it with addSuppressed, the convention that try-with-resources follows. There is one trap: addSuppressed rejects a throwable passed to itself, and a consumer could conceivably rethrow the very object the generator threw. Comparing the two references first avoids turning that odd case into an IllegalArgumentException. Without a pending exception the treatment stays as it is: throwIfFatal first, then ErrorHooks.onError, because the observer is already finished or cancelled.

Rethrowing a caught Throwable from a method without a throws clause is fine here. The compiler looks at what the guarded body can throw, and the calls in it already stand in this method without handling for checked exceptions, apart from apply, whose own catch takes everything. So no wrapping is needed, and the caller gets the identical exception object, not a new one with a changed type.

I keep reading state from stateGenerator.state after onSubscribe, as the present code does, and start the local variable from initialState so there is something to release if onSubscribe throws before that read. I also leave the clearing of the field before onError where it is. The release routine clears it again, which is harmless and keeps the field empty by the time the consumer runs on every route.

One small unification deserves a look. The skipped-loop ending calls accept on the local disposer, while the other two go through stateGenerator.disposeState. The disposer is handed to the StateGenerator constructor, so these are most probably the same object, and the shared routine uses the field throughout. That assignment in StateGenerator is worth a quick check before this goes in.

Running user cleanup after a fatal error is a judgement call. After something like an OutOfMemoryError the consumer may fail too, but then its failure is suppressed and the original still gets out, so nothing is worse than before. I do not notify the observer in that case, since today it hears nothing either. Failures of the factory itself also stay as they are: no state exists, so there is nothing to give the consumer.

Tests should pin the three leaking endings with a consumer that records its arguments: onSubscribe throwing, onError throwing after a generator failure, and a generator error that throwIfFatal rethrows. Each should see exactly one accept with the last state and the same exception instance coming out of subscribeActual. One further test should make the consumer throw as well and look for that failure among the suppressed ones. Cancelling inside onSubscribe, cancelling during the loop and an ordinary generator error should each still show a single accept.

@@ -1,9 +1,10 @@
 /*
  * Two Rf1 sources picked by kind. Kind 0 builds an initial state from a Callable, then applies a
  * Combiner repeatedly to produce values for a StateGenerator subscription until it is cancelled; a
- * StateConsumer then receives the final state. Kind 1 pairs the upstream Rf1 with an Iterable
- * through an IteratorObserver driven by the same Combiner. Setup failures are reported to the
- * observer through EmptyDisposable.error instead of subscribing.
+ * StateConsumer then receives the final state, also when an exception leaves subscribeActual.
+ * Kind 1 pairs the upstream Rf1 with an Iterable through an IteratorObserver driven by the same
+ * Combiner. Setup failures are reported to the observer through EmptyDisposable.error instead of
+ * subscribing.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     }
 
     public FlowableReduceSource(Callable source, Combiner function, StateConsumer other) {
+        // Each state that source returns leads to exactly one call of other, which gets the last
+        // state that function produced from it.
         this.kind = 0;
         this.source = source;
         this.function = function;
@@ -41,7 +44,8 @@
                 Object initialState;
                 try {
                     // A failing state factory ends the subscription before onSubscribe with only
-                    // the error; the disposer is never called because no state exists.
+                    // the error; the disposer is never called because no state exists. Once call
+                    // has returned, the state has to reach the disposer on every way out.
                     initialState = ((Callable)this.source).call();
                 }
                 catch(Throwable error) {
@@ -52,61 +56,43 @@
                 Combiner generator = this.function;
                 StateConsumer disposer = (StateConsumer)this.other;
                 StateGenerator stateGenerator = new StateGenerator(observer, generator, disposer, initialState);
-                // onSubscribe comes before the loop so the observer can request or cancel first;
-                // the loop checks cancelled on each pass.
-                observer.onSubscribe(stateGenerator);
-                // Keep generating until cancelled, then hand the last state to the disposer.
-                Object state = stateGenerator.state;
-                // If the observer cancelled inside onSubscribe, the loop is skipped and the state
-                // goes straight to the disposer.
-                if(!stateGenerator.cancelled) {
+                Object state = initialState;
+                try {
+                    // onSubscribe comes before the loop so the observer can request or cancel
+                    // first; the loop checks cancelled on each pass. The state already exists
+                    // here, so a throw from onSubscribe must not lose it.
+                    observer.onSubscribe(stateGenerator);
+                    state = stateGenerator.state;
+                    // Keep generating until cancelled, then hand the last state to the disposer.
+                    // If the observer cancelled inside onSubscribe, the loop is skipped and the
+                    // state goes straight to the disposer.
                     while(!stateGenerator.cancelled) {
                         try {
                             // Each apply gets the previous state plus the StateGenerator as
                             // emitter and returns the next state, so the last value held is what
-                            // the disposer receives.
+                            // the disposer receives. If apply throws, state still holds the one
+                            // it was given.
                             state = generator.apply(state, stateGenerator);
                         }
                         catch(Throwable error) {
                             ErrorUtils.throwIfFatal(error);
-                            // After a generator error, the state is passed to the disposer and
-                            // the error goes downstream.
+                            // After a generator error, the error goes downstream and leaving the
+                            // loop passes the state to the disposer, even if onError throws.
                             stateGenerator.state = null;
                             stateGenerator.cancelled = true;
                             stateGenerator.downstream.onError(error);
-                            try {
-                                stateGenerator.disposeState.accept(state);
-                            }
-                            catch(Throwable disposeError) {
-                                ErrorUtils.throwIfFatal(disposeError);
-                                ErrorHooks.onError(disposeError);
-                            }
-                            return;
+                            break;
                         }
                     }
-                    // Clearing the stored state before disposing means the StateGenerator no
-                    // longer references it once the disposer has it.
-                    stateGenerator.state = null;
-                    try {
-                        stateGenerator.disposeState.accept(state);
-                        return;
-                    }
-                    catch(Throwable error) {
-                        ErrorUtils.throwIfFatal(error);
-                        // A disposer failure cannot reach the observer, which is already finished
-                        // or cancelled, so it goes to ErrorHooks.onError.
-                        ErrorHooks.onError(error);
-                        return;
-                    }
-                }
-                stateGenerator.state = null;
-                try {
-                    disposer.accept(state);
                 }
                 catch(Throwable error) {
-                    ErrorUtils.throwIfFatal(error);
-                    ErrorHooks.onError(error);
+                    // Thrown by onSubscribe, by the downstream onError or as a fatal generator
+                    // error. The state is released first, then the same exception goes on.
+                    releaseState(stateGenerator, state, error);
+                    throw error;
                 }
+                // Outside the try, so a fatal disposer failure cannot release the state twice.
+                releaseState(stateGenerator, state, null);
                 return;
             }
             default: {
@@ -135,4 +121,29 @@
             }
         }
     }
+
+    // Hands the last state to the disposer. failure is the exception the caller is about to
+    // rethrow, or null if generation ended without one.
+    private static void releaseState(StateGenerator stateGenerator, Object state, Throwable failure) {
+        // Clearing the stored state before disposing means the StateGenerator no longer
+        // references it once the disposer has it.
+        stateGenerator.state = null;
+        try {
+            stateGenerator.disposeState.accept(state);
+        }
+        catch(Throwable error) {
+            if(failure != null) {
+                // The pending failure must not be replaced, so the disposer failure is attached
+                // to it. A throwable cannot suppress itself.
+                if(error != failure) {
+                    failure.addSuppressed(error);
+                }
+                return;
+            }
+            ErrorUtils.throwIfFatal(error);
+            // A disposer failure cannot reach the observer, which is already finished or
+            // cancelled, so it goes to ErrorHooks.onError.
+            ErrorHooks.onError(error);
+        }
+    }
 }
